When the order screen creates a new order (coming from the coin top-up screen rather than the order list), the status label and the cancel/pay button bar are never set, so they show whatever the layout holds by default. The buttons can therefore be visible before the order exists, or the label can fail to say that the order awaits payment. The creation path should show the same status and buttons as an unpaid order opened from the list: hidden while the order is being created, then "待支付" with cancel and pay once the server confirms it.

The screen has two ways in. In list mode, initView builds the OrderBean from extras and then reads the "status" extra. Three if branches set orderStatus and the visibility of R.id.btn_bar: 0 shows the bar with "待支付", 1 hides it with "已完成", and 2 hides it with "已取消". In creation mode the else branch only calls scOrder(orderId). When the server answers, case 1 of updateViewsFromAgreement makes orderView visible and fills in the number and time. It never touches orderStatus or btn_bar.

That leaves two holes. First, while the creation request is in flight, order is still null. Whatever state btn_bar has from the layout is what the user sees. If the bar is visible, pressing cancel or pay reaches order.getId() on a null reference. The progress dialog from setSingleTaskAndShowProgressDialog probably blocks most taps, but the screen should not rely on that. Second, after a successful creation the status text is never set to "待支付". The list branch sets btn_bar to VISIBLE for status 0 explicitly, which suggests the layout's default is not trusted to be right. So a freshly created order can show a status label and bar that do not match an unpaid order.

A freshly created order is awaiting payment by definition. That is the same situation list mode handles with status 0. The natural fix is to pull the status branches out of initView into one helper, showStatus(int). Both paths can then call it. List mode passes the extra as it does now. Creation mode passes the unpaid code after the server returns the order. I prefer this to copying the three lines for status 0 into case 1. Copying would leave two places that must agree on which text and which visibility mean "unpaid".

I considered reading a status from the returned OrderBean instead of assuming unpaid. Nothing in this class calls a status getter on OrderBean, though, and the server's reply may not carry one. The only status the screen knows for a new order is the one it is about to display, so I use the constant.

The magic numbers 0, 1 and 2 appear in initView and again as the string "2" in cancleOrder, where a comment ties them together. With a helper in play, I name them STATUS_UNPAID, STATUS_DONE and STATUS_CANCELLED as package-private constants next to the fields. cancleOrder still sends "2": STATUS_CANCELLED + "" gives the same string, so the server protocol does not change. Its comment now points at showStatus instead of initView. The status comment that used to sit in initView moves to the helper's javadoc, because that is where the branches now live. Its wording "leave the bar and status text as the layout defines them" becomes "as they are". Unknown codes still cause no change in either mode.

For the in-flight window, the else branch hides btn_bar before calling scOrder. If creation fails, whether result is null or the flag is false, the existing code finishes the screen, so the hidden bar is never seen again. If creation succeeds, case 1 calls showStatus(STATUS_UNPAID) right after setting the time. That brings the bar back and sets "待支付". orderView is already made visible in that branch, so the status row appears together with the number and time.

Two worked examples. In list mode with status extra 1, the code today hides the bar and shows "已完成". After the change, showStatus(1) does exactly the same, so callers coming from the order list see no difference. Now take creation mode with a package id and a server reply whose flag is true. Today the bar and the status label keep their layout defaults after the reply, and during the request too. After the change the bar is GONE during the request. Once the reply arrives it is VISIBLE and the label reads "待支付". If the reply's flag is false, the screen finishes as before, with the same "订单生成失败！" toast.

Callers keep working unchanged. The order list still passes byList, status and the other extras and gets the same display. The top-up screen still passes id, money and coin without byList and now gets a consistent unpaid display. No extra names, result codes or request parameters change. The pay button still reads order.getId() and orderM as before, and onActivityResult is untouched.

A test should pin down three things. In list mode, each of the codes 0, 1 and 2 still gives the same bar visibility and text, and an unknown code such as 5 changes neither. In creation mode, btn_bar is GONE before the reply and VISIBLE with "待支付" after a successful one. The cancel request still sends "status" as "2".

@@ -60,6 +60,11 @@
 	String orderId;
 	String orderM;
 	OrderBean order;
+
+	/** Order status codes, as passed by the order list and sent to the server on cancel. */
+	static final int STATUS_UNPAID = 0;
+	static final int STATUS_DONE = 1;
+	static final int STATUS_CANCELLED = 2;
 
 	@Override
 	protected void initView() {
@@ -83,21 +88,11 @@
 			order.setId(Integer.valueOf(getIntent().getStringExtra("id")));
 			orderBh.setText("订单编号：" + getIntent().getStringExtra("orderNum"));
 			orderTime.setText("下单时间：" + getIntent().getStringExtra("time"));
-			// Status 0 means awaiting payment and keeps the cancel and pay bar visible; 1
-			// (completed) and 2 (cancelled) hide it. Other values leave the bar and status text as
-			// the layout defines them.
-			int status = getIntent().getIntExtra("status", 0);
-			if(status == 0){
-				findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
-				orderStatus.setText("待支付");
-			}else if(status == 1){
-				findViewById(R.id.btn_bar).setVisibility(View.GONE);
-				orderStatus.setText("已完成");
-			}else if(status == 2){
-				findViewById(R.id.btn_bar).setVisibility(View.GONE);
-				orderStatus.setText("已取消");
-			}
+			showStatus(getIntent().getIntExtra("status", STATUS_UNPAID));
 		}else{
+			// The order does not exist yet, so cancel and pay stay hidden until the server
+			// returns it.
+			findViewById(R.id.btn_bar).setVisibility(View.GONE);
 			scOrder(orderId);
 		}
 	}
@@ -119,9 +114,28 @@
 		task.setProgressMessage(R.string.progress_common);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", order.getId() + "");
-		// Status 2 is the same code that initView shows as cancelled.
-		map.put("status", "2");
+		// Status 2 is the same code that showStatus shows as cancelled.
+		map.put("status", STATUS_CANCELLED + "");
 		task.send(PostUrl.getUrl("http://server.example", "/api/kdycoinorder/updMyOrderStatus.do"), map);
+	}
+
+	/**
+	 * Shows the status text and button bar for an order status. Status 0 means awaiting payment
+	 * and keeps the cancel and pay bar visible; 1 (completed) and 2 (cancelled) hide it. Other
+	 * values leave the bar and status text as they are.
+	 */
+	void showStatus(int status){
+		View btnBar = findViewById(R.id.btn_bar);
+		if(status == STATUS_UNPAID){
+			btnBar.setVisibility(View.VISIBLE);
+			orderStatus.setText("待支付");
+		}else if(status == STATUS_DONE){
+			btnBar.setVisibility(View.GONE);
+			orderStatus.setText("已完成");
+		}else if(status == STATUS_CANCELLED){
+			btnBar.setVisibility(View.GONE);
+			orderStatus.setText("已取消");
+		}
 	}
 
 	@OnClick({R.id.title_left,R.id.cancle_order,R.id.sure_order})
@@ -186,6 +200,8 @@
 						time = "";
 					}
 					orderTime.setText("下单时间：" + time);
+					// A freshly created order is awaiting payment, which brings up cancel and pay.
+					showStatus(STATUS_UNPAID);
 				}else{
 					finish();
 					MyToast.showMessage(this, "订单生成失败！");
